The minimap cache only re-samples a chunk when its ring interval runs out: 1500 ms next to the player, 4000 ms for rings 2 and 3, and 15000 ms further out, all scaled by the refresh multiplier. A block that is broken, placed or blown up therefore stays wrong on the map for seconds, and further out for up to half a minute. Callers need a way to ask for a block, an area or a chunk to be redrawn on the next update, ahead of the ring schedule and within the same budget.

Each requested block must also refresh the chunk to its south when that chunk's edge shading depends on it.

Today `update` decides what to re-sample purely by position and age. It walks square rings outward from the player's chunk and refreshes a loaded chunk when it is new to the cache or when `now - column.lastUpdate` reaches the ring's interval. That interval is 1500 ms for rings 0 and 1, 4000 ms for rings 2 and 3 and 15000 ms beyond, multiplied by `refreshMultiplier`. Nothing else can make a cached chunk stale except the cave-mode height shift, which zeroes every `lastUpdate` at once.

That schedule suits slow drift, but it ignores the fact that the world changes at specific places. When a block is mined in a chunk five rings away, the map keeps the old color until the 15000 ms interval expires. With a multiplier of 2 that is 30000 ms. Even next to the player the change waits up to 1500 ms. The cache has no entry point through which the code that sees the change could say "this spot is stale now."

The one cheap trick the file already uses, setting `lastUpdate` to 0, is not enough on its own. A zeroed column is still found only when the ring scan reaches it. The ring scan spends the per-call budget on nearer stale chunks first, so a far edit can still wait behind a whole inner ring's worth of routine refreshes. I want requested chunks served before the ring pass, in the order they were requested, and counted against the same `maxRefreshPerTick` so a burst of requests cannot blow the per-tick cost.

I keep the requests in a `LinkedHashSet<Long>` of chunk keys built with the existing `chunkKey` packing. A set merges repeated requests for the same chunk, which matters because a single explosion or a stream of block updates usually hits one chunk many times. The linked order makes the oldest request win when the budget is short. At the start of the ring section, right after `refreshed` is initialised, `update` drains this set through an iterator. It removes each key it looks at. It splits the key with `key >> 32` and `(int) key`, exactly as the pruning loop does. It skips the key unless the chunk is cached, lies within `radiusChunks` by Chebyshev distance from the player's chunk, and is loaded according to `level.hasChunk`. Otherwise it re-samples. The loop stops as soon as `refreshed` reaches `maxRefreshPerTick`, and whatever is left in the set carries over to the next call.

Dropping uncached chunks is deliberate. A chunk that has never been sampled has `column == null`, and the ring pass already samples those immediately when it reaches them. A request for a chunk that is not loaded cannot be served either, and when it loads again the ring pass sees it as stale or new anyway. Requests beyond the radius are dropped for the same reason the ring pass ignores those chunks: the budget belongs to what the map shows. This also covers keys left behind by the pruning step, since a pruned column is no longer cached.

To avoid two copies of the refresh sequence, I move it into one private method. That sequence calls `updateColumn`, bumps `revision` when a color changed, stamps `lastUpdate`, and notifies the listener in surface mode. The ring pass and the request loop both call it. Because a served request stamps `lastUpdate = now`, the ring pass in the same call sees `now - column.lastUpdate` as 0 and skips that chunk. The chunk is never sampled twice in one update. The sample height that was computed inline as `caveMode ? this.playerY : centerY` becomes a local computed once, since both paths need it and it does not change during the call.

The public surface gets three methods. `markChunkDirty(chunkX, chunkZ)` queues one chunk. `markAreaDirty(x1, z1, x2, z2)` queues every chunk touched by an inclusive block rectangle given in either corner order, which fits explosions and area edits. `markBlockDirty(x, z)` is the single-block case and delegates to the area method. There is no y parameter because colors depend only on the column: `findSurfaceY`, `findSolidY` and the water-depth walk all stay within one x, z column.

The subtle part is the chunk boundary. `updateColumn` fills `heightBuffer` for z from -1 to 15. Row -1 of chunk cz + 1 is block row 16 × (cz + 1) − 1, which is local row 15 of chunk cz. That row decides the relief shade of the chunk's northernmost row. A change on the last row of a chunk therefore changes the shading of the chunk to the south, so that chunk has to be queued too. In the area method I take the southern chunk bound as `(maxZ + 1) >> 4` instead of `maxZ >> 4`. That moves the bound one chunk south exactly when the southernmost block row has local z 15. When the rectangle spans several chunk rows, any earlier row 15 already has its southern neighbour inside the range. Changes on other edges need nothing extra, because a column's color reads only its own height and its north neighbour's.

Two examples. A block at x = 5, z = 31 lies in chunk (0, 1) at local z 15. Today, if that chunk is in ring 5, its color updates only once 15000 ms × multiplier have passed since its last sample. The chunk (0, 2) below it keeps its stale north-edge shading until its own interval runs out. With the new methods, `markBlockDirty(5, 31)` queues (0, 1) and (0, 2). The next `update` re-samples both before the ring pass, provided they are cached, loaded and within the radius. A block at x = 5, z = 30 has local z 14, so `(30 + 1) >> 4` is 1 and only (0, 1) is queued. In a second case, with `maxRefreshPerTick` at 4 and six chunks queued, the first four are served, the ring pass does no work that call because its loop conditions already test `refreshed < maxRefreshPerTick`, and the last two are served first on the next call.

State resets have to include the queue. `clear()` empties it alongside `chunks`. The dimension or cave-mode switch in `update` empties it too, since the keys refer to a cache that has just been thrown away. Neither is strictly needed for correctness, because uncached keys are dropped on the next drain. Clearing them still keeps stale keys from costing iteration and keeps the queue bounded across resets. The cave-mode height shift branch stays as it is. It marks every column stale, and queued chunks are simply served first within that same sweep.

Existing callers see no difference. With an empty queue, the new loop does nothing, and the shared method runs the same steps in the same order as the inline block did: sample, bump `revision` on change, stamp `lastUpdate`, notify the listener in surface mode. The one new behaviour a listener would notice is that it now also fires for requested refreshes, which is the point. The feature code and the minimap module still call only `setListener`, `update`, `clear`, `getRevision` and `cachedColorAt`. Hooking them up to block-change events is probably a follow-up on their side, on the same thread that calls `update`, since the queue is a plain set.

Comments that would turn false are mended. The file header now says requested chunks come first within the one budget. The ring comment now says the nearest chunks use the budget only after requested ones. The note in `updateColumn` now names the new method as the place where the revision is bumped.

A test should pin down the following. A block at local z 15 queues its chunk and the one south of it, while local z 14 queues only one. An area given as (20, 40, −3, 10) queues the same chunks as (−3, 10, 20, 40). A request for an uncached or unloaded chunk, or one beyond the radius, is dropped without using budget. Leftover requests survive to the next call, and a served chunk is not sampled again by the ring pass in the same `update`. `clear()` and a dimension change leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from chunk coordinates to 16x16 arrays of opaque ARGB minimap colors, filled by
- * update, which walks loaded chunks outward from the player in square rings and re-samples each
- * stale one, up to a per-call budget. Sampling first records one height per block column, from the
+ * update, which first re-samples chunks requested through markBlockDirty, markAreaDirty or
+ * markChunkDirty and then walks loaded chunks outward from the player in square rings, re-sampling
+ * each stale one, all within one per-call budget. Sampling first records one height per block
+ * column, from the
  * surface heightmap or, in cave mode, from the first floor beneath open space near the player's
  * height. It then turns each height into a color using water depth or relief shading against the
  * north neighbor. colorAt and cachedColorAt read the arrays, while getRevision and the listener
@@ -11,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
@@ -46,6 +50,11 @@
 	}
 
 	private final Map<Long, ChunkColumn> chunks = new HashMap<>();
+	/**
+	 * Chunk keys whose colors should be re-sampled on the next update ahead of their ring
+	 * interval; insertion order is kept so earlier requests are served first.
+	 */
+	private final Set<Long> dirtyChunks = new LinkedHashSet<>();
 	private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 	/**
 	 * Scratch heights for one chunk plus the row just north of it, reused by every updateColumn
@@ -104,9 +113,48 @@
 		return this;
 	}
 
+	/**
+	 * Requests a re-sample of the chunk holding the world block (x, z) on the next update. A block
+	 * on a chunk's southernmost row also shades the chunk south of it through the north-neighbor
+	 * row, so that chunk is requested as well.
+	 */
+	public void markBlockDirty(int x, int z) {
+		markAreaDirty(x, z, x, z);
+	}
+
+	/**
+	 * Requests a re-sample of every chunk touched by the block rectangle between the two corners,
+	 * inclusive and in either order, plus the chunk south of it when the rectangle reaches a
+	 * chunk's southernmost row.
+	 */
+	public void markAreaDirty(int x1, int z1, int x2, int z2) {
+		int minChunkX = Math.min(x1, x2) >> 4;
+		int maxChunkX = Math.max(x1, x2) >> 4;
+		int minChunkZ = Math.min(z1, z2) >> 4;
+		// The last block row of chunk cz is the north row of chunk cz + 1, so reaching that row
+		// extends the request one chunk south: z = 31 gives chunk 2, z = 30 stays in chunk 1.
+		int maxChunkZ = (Math.max(z1, z2) + 1) >> 4;
+		for (int cz = minChunkZ; cz <= maxChunkZ; ++cz) {
+			for (int cx = minChunkX; cx <= maxChunkX; ++cx) {
+				markChunkDirty(cx, cz);
+			}
+		}
+	}
+
+	/**
+	 * Requests a re-sample of the chunk on the next update, before the ring scan and regardless of
+	 * its ring interval. Requests for chunks that are not cached, not loaded or farther than the
+	 * update radius are dropped; requests left over when the budget runs out carry to the next
+	 * call.
+	 */
+	public void markChunkDirty(int chunkX, int chunkZ) {
+		this.dirtyChunks.add(chunkKey(chunkX, chunkZ));
+	}
+
 	public void clear() {
 		this.lastKey = Long.MIN_VALUE;
 		this.chunks.clear();
+		this.dirtyChunks.clear();
 		++this.revision;
 	}
 
@@ -123,6 +171,7 @@
 		// meaningless, so the whole cache is discarded.
 		if (!newDimensionId.equals(this.dimensionId) || caveMode != this.caveMode) {
 			this.chunks.clear();
+			this.dirtyChunks.clear();
 			++this.revision;
 			this.dimensionId = newDimensionId;
 			this.caveMode = caveMode;
@@ -155,10 +204,29 @@
 		}
 		long now = System.currentTimeMillis();
 		int refreshed = 0;
-
-		// Rings grow outward from the player's chunk so the nearest chunks use the refresh budget
-		// first; the two inner loops scan the whole square and skip cells not on the current
-		// ring's edge.
+		int sampleY = caveMode ? this.playerY : centerY;
+
+		// Requested chunks go first, ahead of their ring interval and in request order; each one
+		// costs one unit of the budget. Requests for chunks that are not cached (the ring pass
+		// samples those anyway), beyond the radius or not loaded are dropped.
+		Iterator<Long> dirtyIterator = this.dirtyChunks.iterator();
+		while (dirtyIterator.hasNext() && refreshed < maxRefreshPerTick) {
+			long key = dirtyIterator.next();
+			dirtyIterator.remove();
+			int cx = (int) (key >> 32);
+			int cz = (int) key;
+			ChunkColumn column = this.chunks.get(key);
+			if (column == null || Math.max(Math.abs(cx - centerChunkX), Math.abs(cz - centerChunkZ)) > radiusChunks || !level.hasChunk(cx, cz)) {
+				continue;
+			}
+			// Stamping lastUpdate here makes the ring pass below skip this chunk in the same call.
+			refreshColumn(level, cx, cz, column, sampleY, now);
+			++refreshed;
+		}
+
+		// Rings grow outward from the player's chunk so that, after any requested chunks, the
+		// nearest chunks use the refresh budget first; the two inner loops scan the whole square
+		// and skip cells not on the current ring's edge.
 		for (int ring = 0; ring <= radiusChunks && refreshed < maxRefreshPerTick; ++ring) {
 			for (int dz = -ring; dz <= ring && refreshed < maxRefreshPerTick; ++dz) {
 				for (int dx = -ring; dx <= ring && refreshed < maxRefreshPerTick; ++dx) {
@@ -183,21 +251,25 @@
 							this.chunks.put(key, column);
 						}
 
-						if (updateColumn(level, cx, cz, column, caveMode ? this.playerY : centerY)) {
-							++this.revision;
-						}
-						column.lastUpdate = now;
-						// The listener receives the column's own array, only in surface mode, on
-						// every refresh whether or not a color changed.
-						if (!this.caveMode && this.listener != null) {
-							this.listener.chunk(cx, cz, column.colors);
-						}
+						refreshColumn(level, cx, cz, column, sampleY, now);
 						// Each refresh counts against maxRefreshPerTick even when nothing changed;
 						// unloaded chunks skipped above do not count.
 						++refreshed;
 					}
 				}
 			}
+		}
+	}
+
+	private void refreshColumn(ClientLevel level, int cx, int cz, ChunkColumn column, int sampleY, long now) {
+		if (updateColumn(level, cx, cz, column, sampleY)) {
+			++this.revision;
+		}
+		column.lastUpdate = now;
+		// The listener receives the column's own array, only in surface mode, on every refresh
+		// whether or not a color changed.
+		if (!this.caveMode && this.listener != null) {
+			this.listener.chunk(cx, cz, column.colors);
 		}
 	}
 
@@ -227,7 +299,7 @@
 				}
 			}
 		}
-		// update bumps the revision only when this is true.
+		// refreshColumn bumps the revision only when this is true.
 		return changed;
 	}
 
